Decoding a message is much less forthcoming than encoding one. When XMLDecoder hits a problem while rebuilding the object, such as a property that cannot be set, it prints the exception and carries on. The caller then gets a half-built message with no sign that anything went wrong. A document with no object in it fails with a bare array index error, and an object of the wrong type fails with a bare cast error. When the pre-check refuses a document, the message names the element or class but not where it stands. Decode failures should be collected and thrown the way encode already does it, and every refusal should point at its line and column.

encode already deals with XMLEncoder's habit of reporting problems through a listener. It collects everything the listener receives, adds anything writeObject throws, closes the encoder, and then throws the first failure wrapped in a RuntimeException. decode has none of this. It builds an XMLDecoder over the checked stream with no exception listener, calls readObject once and casts the result to Message. It never closes the decoder.

The default listener on XMLDecoder prints what it receives and then continues. A document can name a property the message class does not have, or a value whose type does not fit the setter. In that case the decoder reports the failure, skips that statement and hands back the object it built without it. decode returns that object as if nothing happened. A message that loses its sender or receiver this way only shows up later, somewhere far from the cause.

readObject has two more sharp edges. A document whose root java element holds no object at all makes readObject throw ArrayIndexOutOfBoundsException, because it indexes the first element of an empty array. A document whose object is something other than a Message fails at the cast with a ClassCastException. Both are runtime exceptions already, but neither says anything useful about the document.

The pre-check in checked is sound in what it accepts and refuses, and I am not touching any of its conditions. What it lacks is position. It throws "Refused element " plus the element name, or "Refused class " plus the collected name. A document with many object elements therefore gives no clue which one was refused. Malformed XML already gets a position from the parser, because that arrives as a SAXParseException. The refusals the handler raises itself are plain SAXExceptions without one.

For decode I follow encode's pattern and keep the two methods parallel. XMLDecoder has a constructor that takes the input, an owner and an ExceptionListener. I pass null as the owner and failures::add as the listener, the same method reference encode uses. After readObject, a non-empty list means the first entry is thrown wrapped in a RuntimeException. Anyone who already handles encode's failures handles decode's the same way.

I considered catching exceptions around readObject and leaving the default listener alone. That would not help, because the listener swallows the real failures and readObject never throws them. Installing the listener is the only way to see them.

The empty-document case needs care. XMLDecoder parses the whole document on the first readObject. If the parse itself fails early, the listener receives the parse exception and the object array can end up empty, so readObject then throws the index error. If I turned that index error straight into "No message in document", I would hide the real cause. So the catch does not throw. It appends an IllegalStateException with that text, keeping the index error as its cause, to the end of the failure list. Any failure the listener caught during parsing comes first, and the "no message" failure only surfaces when nothing else went wrong. read starts as null so that it is definitely assigned after the catch.

The decoder is closed in a finally block. Closing only closes the ByteArrayInputStream that checked returns, so it has no effect on the caller's stream. That stream is read to the end by checked and is not closed, now or after the change.

The type check comes after the failure check. If read is non-null and not a Message, decode throws a RuntimeException whose message starts "Not a message: " and gives the class name. A null result still passes through as null. Today a document holding only a null object decodes to null, and encode of a null would plausibly produce exactly such a document. Refusing it would change a round trip that works now, and the task does not ask for that.

For positions, the handler gains a Locator field set through setDocumentLocator, which SAX calls before the first element. It also gains a small where() helper that returns " at line N, column M", or an empty string when there is no locator or the line number is negative, which is how SAX says the position is unknown. Both refusal messages append where(). For an element refusal this is the position just after the start tag. For a class refusal, thrown from endElement, it is the position after the closing tag. Either is close enough to find the spot. This needs one new import, org.xml.sax.Locator. I leave the conditions in startElement and endElement, the METHODS and PRIMITIVES lists, and isAllowed exactly as they are.

Take an example. A document encodes a message class whose XML has a void element with property="sender", but the class was renamed and has no sender setter. Today the listener prints a NoSuchMethodException to the error stream, readObject returns the object without a sender, and decode returns it. With the change, the listener's NoSuchMethodException is the first entry in failures, and decode throws a RuntimeException caused by it.

Now take a document that is just the root java element with the XMLDecoder class attribute and nothing inside. It passes the check. Today readObject throws ArrayIndexOutOfBoundsException straight out of decode. With the change, decode throws a RuntimeException caused by an IllegalStateException reading "No message in document". A refused element that used to produce "Refused element object" now produces "Refused element object at line 3, column" followed by wherever the parser stood, still wrapped in a RuntimeException by checked.

Callers that round-trip a MessageImpl or a RequestOKCCodeMessage through encode and decode see no difference. Their documents produce no listener failures, hold one object, and that object is a Message, so decode returns the same object as before. The class header comment and the javadoc of checked both describe decode and the refusal behaviour, so I update them to mention the collected failures, the empty and wrong-type cases, and the positions. I also add a javadoc to decode saying what it throws and that null still comes back as null.

Tests should pin down the following. A round trip still returns an equal message. A document naming an unknown property makes decode throw a RuntimeException whose cause is the decoder's exception. A root java element with no object throws with "No message in document" in the cause. A document holding a plain allowed non-message object throws with "Not a message: " and its class name. A refused element's message contains " at line ". A document holding only null still decodes to null.

@@ -3,7 +3,10 @@
  * the whole document has succeeded. decode sends the input through checked, which buffers it,
  * parses it once to refuse unlisted classes, unlisted method calls and any DTD, then returns a
  * fresh stream over the same bytes. isAllowed checks each class name against
- * JavaSerializationMessageEncoder.FILTER.
+ * JavaSerializationMessageEncoder.FILTER. A refusal names the element or class together with the
+ * line and column where the parser stood. decode collects whatever XMLDecoder reports to its
+ * exception listener and throws the first of it, as encode does; a document with no object in it,
+ * or whose object is not a Message, also comes out as a RuntimeException.
  */
 package org.welrorio.core.messages.encoder.impl;
 
@@ -27,6 +30,7 @@
 import org.welrorio.core.Message;
 import org.welrorio.core.messages.encoder.MessageEncoder;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -70,16 +74,39 @@
 			throw new RuntimeException(failures.get(0));
 	}
 
+	/**
+	 * Reads one message. Anything XMLDecoder reports while building it, a document with no object
+	 * in it, and an object that is not a Message all come out as a RuntimeException; a document
+	 * that holds only null still gives null.
+	 */
 	@Override
 	public Message decode(InputStream in) {
-		XMLDecoder decoder = new XMLDecoder(checked(in));
-		return (Message)decoder.readObject();
+		List<Exception> failures = new ArrayList<Exception>();
+		// XMLDecoder reports most read errors to this listener rather than throwing; left to itself
+		// it prints them and hands back a half-built object, so they are collected as encode does.
+		XMLDecoder decoder = new XMLDecoder(checked(in), null, failures::add);
+		Object read = null;
+		try {
+			read = decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// readObject throws this when the document holds no object at all. A failure the
+			// listener caught while parsing is the better cause, so this one only goes last.
+			failures.add(new IllegalStateException("No message in document", e));
+		} finally {
+			decoder.close();
+		}
+		if (!failures.isEmpty())
+			throw new RuntimeException(failures.get(0));
+		if (read != null && !(read instanceof Message))
+			throw new RuntimeException("Not a message: " + read.getClass().getName());
+		return (Message)read;
 	}
 
 	/**
 	 * Reads the whole document and checks it before the decoder runs it: every class it names must
 	 * pass JavaSerializationMessageEncoder.FILTER, and it may call no method but those in METHODS.
-	 * A document with a DTD is refused too. A refused document comes out as a RuntimeException.
+	 * A document with a DTD is refused too. A refused document comes out as a RuntimeException
+	 * whose message gives the line and column of the refused element or class when known.
 	 */
 	private static InputStream checked(InputStream in) {
 		try {
@@ -92,6 +119,20 @@
 			factory.newSAXParser().parse(new ByteArrayInputStream(xml), new DefaultHandler() {
 				// Non-null only inside a class element, where it collects the class name text.
 				private StringBuilder className = null;
+				// Set by the parser before the first element; stays null if it gives no position.
+				private Locator locator = null;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+
+				/** Where the parser stands, as " at line N, column M", or nothing if it is not known. */
+				private String where() {
+					if (locator == null || locator.getLineNumber() < 0)
+						return "";
+					return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+				}
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -104,7 +145,7 @@
 					if (className != null
 							|| (type != null && !(qName.equals("java") ? type.equals(XMLDecoder.class.getName()) : isAllowed(type)))
 							|| (method != null && !METHODS.contains(method)))
-						throw new SAXException("Refused element " + qName);
+						throw new SAXException("Refused element " + qName + where());
 					if (qName.equals("class"))
 						className = new StringBuilder();
 				}
@@ -120,7 +161,7 @@
 					// className is set only for a class element, so this checks the trimmed text
 					// of a class element, such as java.util.HashMap.
 					if (className != null && !isAllowed(className.toString().trim()))
-						throw new SAXException("Refused class " + className);
+						throw new SAXException("Refused class " + className + where());
 					className = null;
 				}
 			});
